When the event details request finds no stored auth token, it always clears the session and jumps straight to the login screen from the application context. That suits the normal case where the user is looking at the event. It does not suit a screen that fires the request in the background, or one that wants to explain the logout itself before navigating. Such a screen has no way to stop the automatic jump.

Requests should be able to skip opening login while still clearing the stale session. Existing callers should keep today's behaviour without any change.

Today `getHeaders` reads `ATOKEN` from the default shared preferences. A non-empty value yields four headers: content type, `X-AUTH-TOKEN`, `APP_CODE` and `deviceType`. An empty value takes the other branch. There it writes null for `RID`, `RNAME` and `ATOKEN` through `SessionUtils.saveValue`, builds an intent for `LoginActivity`, adds `CLEAR_TASK|NEW_TASK` on the API levels where the application context needs them, starts the activity and returns null. Nothing about this branch can be configured. Every request built from this class navigates, whatever state the screen that issued it is in.

The missing piece is a choice at construction time. The class already takes everything it needs through its constructor, so the natural place for the choice is a boolean there. I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing true. `EventDetailsActivity` builds the request with the four-argument form, so it keeps the current behaviour and needs no change. The flag goes into a final field next to `activity`.

In the logged-out branch the session clearing stays unconditional. A blank token means the stored session is already unusable, so there is no reason to keep `RID` and `RNAME` around just because the caller doesn't want to navigate. Only the navigation depends on the flag. I move the intent construction, the API-level flag logic and `startActivity` into a small private static helper, `openLogin(Context)`, that takes the context. The branch then reads as "clear, then maybe open login", and the comment about the application context and NEW_TASK stays with the code it explains. The helper does nothing the branch did not already do, and in the same order.

I considered other shapes. One is checking whether the activity is finishing and deciding on that basis. That guesses at intent the caller can state directly, and it relies on activity state that may change between building and sending the request. Another is returning an empty header map instead of null when navigation is off. That would change what Volley receives, and so how the failure reaches the error listener, for a case the task does not ask about. The return value stays null in the logged-out branch either way. A caller that turns navigation off probably sees the failure through its error listener, just as callers do today after login has been opened.

Comments have to follow. The file header says that without a token the request clears the session, opens login and returns no headers. That is now true only for the default. The comment at the token read says both absent and empty tokens "take the logout branch", and I extend it to say what that branch now does. The remark that login starts from inside `getHeaders` before the null map comes back stays true when the flag is on, so I keep it next to the call.

Some examples. Say `ATOKEN` is "abc". Before and after, the result is a map with `Content-Type` set to "application/json; charset=utf-8", `X-AUTH-TOKEN` set to "abc", the stored `APP_CODE` (or "" if absent), and `deviceType` set to "ANDROID". The flag is never consulted. Say `ATOKEN` is missing. It reads as "", and today the three session keys are nulled, login opens and null is returned. With the four-argument constructor the new code does exactly the same. With the five-argument constructor and false, the keys are nulled and null is returned, but no activity is started.

Edge cases are few. The flag is final and set once, so it cannot change between retries. The helper is static and uses only the context it is given. It does not keep the activity alive any longer than the request already does.

A test should build the request with each constructor against preferences with an empty `ATOKEN`. It should assert that all three session values are cleared in both cases, that a login start is recorded only for the default or true form, and that `getHeaders` returns null in both. A third case with a non-empty token should check that the four headers are identical whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * A GET request for event details whose headers first check that an auth token is stored. With a
  * token, it sends the JSON content type, the token, the app code and the device type. Without one,
- * it clears the stored session, opens login from the application context and returns no headers.
+ * it clears the stored session and returns no headers. Unless the request was built with login
+ * turned off, it first opens login from the application context as well.
  */
 package o;
 
@@ -18,10 +19,17 @@
 
 final class EventDetailsRequest extends ApiStringRequest {
     private EventDetailsActivity activity;
+    // When false, a missing token only clears the stored session and leaves navigation to the caller.
+    private final boolean openLoginWhenLoggedOut;
 
     EventDetailsRequest(EventDetailsActivity activity, String s, ApiCallbacks.SuccessListener successListener, ApiCallbacks.ErrorListener errorListener) {
+        this(activity, s, successListener, errorListener, true);
+    }
+
+    EventDetailsRequest(EventDetailsActivity activity, String s, ApiCallbacks.SuccessListener successListener, ApiCallbacks.ErrorListener errorListener, boolean openLoginWhenLoggedOut) {
         super(Request.Method.GET, s, successListener, errorListener);
         this.activity = activity;
+        this.openLoginWhenLoggedOut = openLoginWhenLoggedOut;
     }
 
     @Override
@@ -35,7 +43,8 @@
         Map<String, String> headers = null;
         Context context = activity.getApplicationContext();
         // An absent ATOKEN reads as "", the same as a stored empty token, and both take the logout
-        // branch.
+        // branch, which always clears the session and opens login only when openLoginWhenLoggedOut
+        // is set.
         String token = PreferenceManager.getDefaultSharedPreferences(context).getString("ATOKEN", "");
         if(!token.isEmpty()) {
             headers = new HashMap<>();
@@ -51,20 +60,26 @@
             SessionUtils.saveValue("RNAME",null,context);
             SessionUtils.saveValue("ATOKEN",null,context);
 
-            Intent intent = new Intent(context, LoginActivity.class);
-
-            // The application context is used here. Before API 24 and from API 28, starting an activity
-            // from it needs NEW_TASK. CLEAR_TASK makes login the only screen in that task.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-            {
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (openLoginWhenLoggedOut) {
+                // Login is started from inside getHeaders itself, before the null header map is
+                // returned to the request code.
+                openLogin(context);
             }
-            // Login is started from inside getHeaders itself, before the null header map is
-            // returned to the request code.
-            context.startActivity(intent);
         }
         return headers;
     }
 
+    private static void openLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+
+        // The application context is used here. Before API 24 and from API 28, starting an activity
+        // from it needs NEW_TASK. CLEAR_TASK makes login the only screen in that task.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
